The conversation list can only be marked as read from outside: a conversation's messages become read only when the "149" event arrives, which in practice means opening the chat. There is no way to clear a conversation's unread state straight from the list without entering it. Users should be able to long-press a conversation row to mark all of its messages as read. The row should refresh just as it does for the "149" event, and a short confirmation should appear. Tapping a row must keep opening the chat as it does today.

Today the fragment builds its list from ChatMessageUtil.getAllChats and then changes it in only two ways: the FirstEvent handler receiveMsg, and the profile lookup in loadNewChat. Read state is handled in the "149" branch of receiveMsg. It takes the chat id from event.getMsg() and loads the stored ChatUser through ChatMessageUtil.getHistoryChat. It sets isRead to 1 on every ChatMesBean of that chat and saves each one, then saves the chat itself. Finally it swaps the matching row for the fresh object with adapter.setData, appends the chat if no row matched, hides the empty view and redraws.

That is the only place anything gets marked read, and it only runs when something posts the event. The row click opens MessageChatActivity2, so the user's only way to clear a conversation's unread state is to open it. Someone who just wants to dismiss a conversation they have already seen elsewhere has no option on the list itself. The list is the natural place for this, since the adapter already holds the ChatUser behind every row.

The work needed is exactly what the "149" branch does. I don't want a second copy of that loop with its saves and its row replacement, because the two copies would drift apart. So I am moving the body of the "149" branch into a private method that takes the chat id, and calling it from two places. The "149" branch passes event.getMsg(). A new long-click listener passes the pressed row's getChatId(). The branch keeps its comment that the event's msg carries the chat id, so that fact does not get lost in the move.

I could have posted a FirstEvent with tag "149" from the long-click handler and let receiveMsg pick it up. That would also reach any other subscribers. But I only know FirstEvent through its getters here. I don't know its constructor, and going through the bus to talk to myself is indirect anyway. Calling the shared method directly keeps the change inside this fragment. Nothing else in the program sees a different event stream because of it.

The method returns whether a stored history existed, which is simply historyChat != null. The long-click handler uses that to decide whether to show a confirmation. When getHistoryChat returns null, nothing is marked and no row changes, so showing "已标记为已读" would be false. The confirmation goes through ArmsUtils.makeText with getActivity() as the context. ArmsUtils is the helper the fragment already uses for inflating and for starting the chat activity, so no new import is needed. The text is Chinese like the other user-facing strings here. The "149" branch ignores the return value, so its behaviour does not change.

One detail of the old branch has to survive the move exactly. noData.setVisibility(View.INVISIBLE) and adapter.notifyDataSetChanged() run even when historyChat is null, and I keep them unconditional in the method. For the event path the result is identical to today. For the long-press path the list already has at least the pressed row, so hiding the empty view changes nothing visible.

The long-click listener mirrors the existing click listener. Its lambda parameter is also named adapter and hides the field of the same name. The row item is cast to ChatUser the same way. The listener returns true so the press counts as consumed and the normal click does not fire after a long press. Otherwise the chat would open right after being marked read, which defeats the point.

Consider an example. Rows are [A, B, C], and B's stored history has two messages with isRead 0. Today a long press on B does nothing, and B stays unread until something posts tag "149" with msg equal to B's chatId. With the new lines, a long press on B runs the shared method with B's chatId. Both messages get isRead 1 and are saved, and the chat is saved. The loop finds B at position 1 and calls adapter.setData(1, historyChat). The list stays [A, B', C] in the same order, B' being the freshly loaded object, and the toast appears. A "149" event for B gives the same [A, B', C] as before, with no toast.

Now the null case. Say the pressed row is a chat that was appended by the "148" branch, but getHistoryChat now returns null for its id. The method skips the marking and leaves the row at its position untouched, since the setData call sits inside the null check. It does not append anything, because the append also needs a non-null history. It still hides the empty view and redraws. It returns false, so no toast appears. That matches what a "149" event for the same id does today, apart from the toast question.

There is also the case where the id matches no row at all. On the event path that can happen, and a non-null history is then appended at the end, exactly as before. On the long-press path it cannot happen, because the id always comes from a row that is present. I keep the append in the shared method anyway, since the event path still needs it.

Some comments need updating. The class header describes what the list supports, so it gains a sentence saying that long-pressing a row marks that conversation read the same way tag "149" does. The comment at the top of initData says the list changes only through initData and receiveMsg. A long press now replaces a row too, so that sentence would become false. I am extending it to name the long press. The inline comments that explained the "149" branch move into the method's documentation and its body, so they still describe what the code does.

Some things I am deliberately leaving alone. The "148" branch and its ordering, which moves an updated chat to the end, stay as they are. The click behaviour and the extras passed to MessageChatActivity2 stay. The stored fields of ChatMesBean and ChatUser stay, since only setIsRead(1) and save are used, as before. The non-private members that the Dagger component and the view binding rely on do not change: the @Inject commonModel field, the @BindView fields, and the class name. receiveMsg keeps its signature and subscription mode.

It is probably worth checking whether other screens, such as an unread badge on a tab, react only to the "149" event. If they do, a long press updates the stored data without notifying them until they next read from storage. That is a follow-up concern and does not affect this list's own correctness.

A test should pin down several things. After a long press on a row whose chat has unread messages, every ChatMesBean of that chat is saved with isRead 1. The row at the same position holds the reloaded ChatUser, and the list order is unchanged. The press does not open MessageChatActivity2. When getHistoryChat returns null, no row is replaced or appended and no confirmation is shown. Finally, a "149" event still produces the same adapter contents as before, including appending a chat that was missing from the list.

@@ -5,7 +5,8 @@
  * commonModel.getSpInfo, saves the name and image, and redraws. FirstEvent tag "148" moves or adds
  * the conversation for the message's id_to, and tag "149" marks all messages of a conversation as
  * read and refreshes its row. Tapping a row opens MessageChatActivity2 with the chat's id,
- * nickname and image.
+ * nickname and image. Long-pressing a row marks that conversation as read in the same way as
+ * tag "149", without opening it.
  */
 package com.minelio.play.fragment;
 
@@ -80,7 +81,8 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // Both pull gestures are off, so the list changes only through initData and receiveMsg.
+        // Both pull gestures are off, so the list changes only through initData, receiveMsg and a
+        // long press on a row.
         smartRefreshLayout.setEnableRefresh(false);
         smartRefreshLayout.setEnableLoadMore(false);
         adapter = new FriendTalkAdapter(getActivity());
@@ -117,6 +119,15 @@
             intent.putExtra("ticon", chatUser.getImg());
             ArmsUtils.startActivity(intent);
         });
+        // A long press marks the pressed conversation as read without opening it; returning true
+        // consumes the press so the click above does not follow.
+        adapter.setOnItemLongClickListener((adapter, view, position) -> {
+            ChatUser chatUser = (ChatUser) adapter.getData().get(position);
+            if (markChatRead(chatUser.getChatId())) {
+                ArmsUtils.makeText(getActivity(), "已标记为已读");
+            }
+            return true;
+        });
     }
 
     /**
@@ -148,6 +159,44 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Marks every stored message of the chat with the given id as read, saves it and refreshes the
+     * matching row, appending the chat when it is not in the list yet. Returns false when no stored
+     * history exists for the id; then nothing is marked and no row is replaced or appended.
+     */
+    private boolean markChatRead(String tid) {
+        boolean isMyChat = false;
+        ChatUser historyChat = ChatMessageUtil.getHistoryChat(tid);
+        if (historyChat != null){
+            // Every stored message of that chat gets isRead 1 and is saved before the chat
+            // itself is saved.
+            for (ChatMesBean chatMesBean:historyChat.getChatMsg()) {
+                chatMesBean.setIsRead(1);
+                chatMesBean.save();
+            }
+            historyChat.save();
+        }
+        List<ChatUser> chatUsers = adapter.getData();
+        for (int i = 0;i<chatUsers.size();i++){
+            String chatId = chatUsers.get(i).getChatId();
+            if (chatId.equals(tid)){
+                // If historyChat is null, the row at position i is left as it is.
+                if (historyChat != null){
+                    adapter.setData(i,historyChat);
+                }
+                isMyChat = true;
+                break;
+            }
+        }
+        // A chat that is not in the list is appended only when a stored history exists for it.
+        if (!isMyChat && historyChat != null){
+            adapter.addData(historyChat);
+        }
+        noData.setVisibility(View.INVISIBLE);
+        adapter.notifyDataSetChanged();
+        return historyChat != null;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -185,36 +234,7 @@
             adapter.notifyDataSetChanged();
         }else if ("149".equals(event.getTag())){//消息已经被读了
             // For tag "149" the event's msg carries the chat id.
-            String tid = event.getMsg();
-            boolean isMyChat = false;
-            ChatUser historyChat = ChatMessageUtil.getHistoryChat(tid);
-            if (historyChat != null){
-                // Every stored message of that chat gets isRead 1 and is saved before the chat
-                // itself is saved.
-                for (ChatMesBean chatMesBean:historyChat.getChatMsg()) {
-                    chatMesBean.setIsRead(1);
-                    chatMesBean.save();
-                }
-                historyChat.save();
-            }
-            List<ChatUser> chatUsers = adapter.getData();
-            for (int i = 0;i<chatUsers.size();i++){
-                String chatId = chatUsers.get(i).getChatId();
-                if (chatId.equals(tid)){
-                    // If historyChat is null, the row at position i is left as it is.
-                    if (historyChat != null){
-                        adapter.setData(i,historyChat);
-                    }
-                    isMyChat = true;
-                    break;
-                }
-            }
-            // A chat that is not in the list is appended only when a stored history exists for it.
-            if (!isMyChat && historyChat != null){
-                adapter.addData(historyChat);
-            }
-            noData.setVisibility(View.INVISIBLE);
-            adapter.notifyDataSetChanged();
+            markChatRead(event.getMsg());
         }
 
     }
